The list of variety names that is cached in the vehicle info after a selection is only as clean as the dialog's label. Stray spaces after commas, empty entries from doubled or trailing commas, and repeated names all end up in "vehicleVarietyName". An empty selection leaves a list holding one blank name. The cached list should contain each chosen variety once, without surrounding whitespace and without blank entries. An empty selection should give an empty list.

When the vehicle dialog reports a choice, `invoke` receives the selected value, a comma-joined label and the min/max load. It first stores the load range on the step and, when `trainNumber` is above zero, refreshes the view. It then calls `viewModel.put("vehicleVariety", value.toString(), label)` with the raw label. Next it copies the current `vehicleInfo` JSON and builds "vehicleVarietyName" from `ToastUtils.splitToArray(label, ",")`. Whatever that helper produces goes straight into the cache. Judging by its name and arguments, it probably just cuts the string at each comma and wraps the pieces. Nothing in this handler tidies those pieces first.

So a label like "Flatbed, Van,,Van" probably becomes ["Flatbed", " Van", "", "Van"]. That list has a leading space on one name, a blank entry and a duplicate. An empty label probably becomes [""]: one nameless variety instead of none. Anything that later reads the name list from `vehicleInfo`, to display or count the chosen varieties, inherits this noise.

I want the name list built inside this handler, where its meaning is known. A small private static helper is enough. It splits the label on ",", trims each part, skips parts that are empty after trimming, and keeps first-seen order while dropping repeats, using a `LinkedHashSet`. It then returns a gson `JsonArray`. With the new lines, "Flatbed, Van,,Van" yields ["Flatbed", "Van"], and "" yields []. A label that is already clean, such as "Flatbed,Van", gives the same two entries as before. Existing selections keep their shape. The stored value is still an array of strings under the same key, so nothing that reads the cache needs to change.

I considered changing `ToastUtils.splitToArray` itself. That helper lives elsewhere and may have other callers that rely on its exact output, so changing it could ripple into unrelated screens. I also leave the `viewModel.put` call alone, because it still receives the untouched `label`. That value is probably what ends up in the request, and altering it would be a wider change than this one. The cleanup only concerns the cached display list.

Edge cases follow from `String.split`. Trailing empty pieces are already dropped by `split`, and leading or middle empty pieces are dropped by the emptiness check after trimming. A label of only commas or spaces therefore gives an empty array. The order of the remaining names stays the order the dialog reported them, since the set preserves insertion order. Duplicates are compared after trimming, so "Van" and " Van" count as the same name. The `label` parameter is already checked non-null at the top of `invoke`, so the helper needs no null handling. The min/max handling and the view refreshes stay exactly as they are.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I keep using the fully qualified `com.google.gson.JsonArray` to match how the file already refers to it. A test should feed labels through `invoke` and read "vehicleVarietyName" back from `vehicleInfo`. It should pin down these cases:
- "Flatbed, Van,,Van" gives two entries in that order.
- "" gives an empty array.
- ",, ," gives an empty array.
- A clean two-name label is unchanged.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Metadata(
         mv = {1, 5, 1},
@@ -48,10 +51,29 @@
         this.viewModel.put("vehicleVariety", value.toString(), label);
         MutableLiveData<JsonObject> vehicleInfo = this.viewModel.vehicleInfo;
         JsonObject cache = com.google.gson.JsonParser.parseString(app.util.CommonUtilKt.toJson2(vehicleInfo.getValue())).getAsJsonObject();
-        com.google.gson.JsonArray array = ToastUtils.splitToArray(label, ",");
-        cache.add("vehicleVarietyName", array);
+        cache.add("vehicleVarietyName", toVarietyNames(label));
         vehicleInfo.setValue(cache);
         this.step.updateView();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cached variety name list from the dialog label: entries are
+     * trimmed, blank entries are skipped and repeated names are kept once,
+     * in the order they first appear. An empty label gives an empty list.
+     */
+    private static com.google.gson.JsonArray toVarietyNames(String label) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : label.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (String name : names) {
+            array.add(name);
+        }
+        return array;
+    }
 }
